The video page cannot be opened on a chosen tab. The only way to pick a starting tab is the app-wide KEY_DEFAULT_TAB_APPID setting, and even that is used only when a null TabInfo comes through the tab observer. Otherwise the pager simply starts on its first page.

A host that creates the fragment, for example from a deep link or a notification about one game, should be able to say which app id's tab to open on. If that app id is missing or not configured, the fragment should behave exactly as it does today. Hosts that construct the fragment without arguments must keep their current behaviour.

There are two ways the fragment decides which tab to show. When the pager is built in initViews, nothing selects a tab, so the ViewPager stays at item 0. The only other path is selectTab, which TabChangeObserver calls with each TabInfo it sees. For a non-null TabInfo, selectTab uses its tabIndex. For a null one, it reads KEY_DEFAULT_TAB_APPID from Config, falls back to "1104466820", and maps that to an index with TabConfig.INSTANCE.indexOfAppId. Both paths are global. Nothing lets the code that creates a VideoMainFragment ask for a particular tab, even though newInstance already builds an arguments Bundle and leaves it empty.

I want a per-instance choice of starting tab, carried the usual Android way: a fragment argument. Arguments survive fragment recreation by the FragmentManager, so the request still holds after a configuration change without extra saved-state handling.

I considered a public setter that the host calls after construction. A setter would be lost when the system recreates the fragment from saved state, and it would race with onCreateView. I also considered writing the requested app id into Config under KEY_DEFAULT_TAB_APPID. That would change a persisted, app-wide setting as a side effect of opening one screen, so I rule it out.

The argument therefore goes into the Bundle, under a private key constant placed next to DEFAULT_TAB. A new newInstance(String initialAppId) overload stores the id only when it is non-null and non-empty. The existing no-argument newInstance delegates to it with null, so it produces the same empty Bundle it does today. MainActivity constructs the fragment with new VideoMainFragment(), so getArguments() returns null there, and that case must keep today's behaviour.

Reading the argument happens in one small helper, requestedAppId. It returns null when there are no arguments, when the key is absent, or when the stored id is not in TabConfig.INSTANCE.getAppIdList(). The membership check matters. The app id list comes from configuration, and a caller might hold an id for a game that is no longer configured. Returning null in that case sends the fragment down the existing config path, instead of passing an unknown id to indexOfAppId and trusting whatever that returns. A second helper, defaultAppId, gives the requested id if there is one and otherwise the same Config.readConfig("KEY_DEFAULT_TAB_APPID", "1104466820") call that selectTab makes now.

That gives two places to apply the request. In selectTab, the config read becomes a call to defaultAppId, so a null TabInfo lands on the requested tab when one was given. A non-null TabInfo's tabIndex still replaces it, and I keep that priority deliberately. The view model is the shared source of truth for tab switches elsewhere in the app, and a live signal should beat a static creation-time hint. The selectTab comment that names KEY_DEFAULT_TAB_APPID as the source for the null case becomes incomplete, so I reword it to describe the new order.

The second place is initViews, right after the tab bar is configured with setTabPadding. If requestedAppId is non-null, I call tabBar.setCurrentTab with its index, which is the same call selectTab uses to move the pager. This runs before the page change listener is attached, so that listener does not restyle. That is fine: observeTabs calls updateTabStyles immediately afterwards, so the highlighted background and widths follow the new current tab. If the LiveData already holds a value, the observer fires when the view lifecycle starts and selectTab moves to that TabInfo's tabIndex, as intended.

For example, suppose the app id list has four entries and the host passes the second one. Today the pager sits at item 0 after onCreateView and stays there until a TabInfo arrives. With the argument, indexOfAppId probably returns 1, setCurrentTab(1) runs in initViews, and updateTabStyles puts the background on tab 1. A later null TabInfo also selects 1, where today it would use the configured default. Now suppose the host passes "abc", which is not configured. requestedAppId returns null, initViews changes nothing, and a null TabInfo resolves through KEY_DEFAULT_TAB_APPID exactly as before.

There are some edge cases. An empty string never reaches the Bundle, because the overload skips it, so no code path depends on the value of an empty id. setUserVisibleHint reads viewPager.getCurrentItem() to find the visible child, so after the initial selection it tells the requested tab's VideoSubFragment, not the first one, that it is visible. That is the desired effect, and that method does not change. The subFragments map and the adapter are also untouched, because the selection only moves the pager's position.

A test should pin down four things. Creating the fragment with newInstance and the second configured app id gives current item 1 once the view exists. An unknown or null app id leaves the pager at item 0. A null TabInfo resolves to the requested tab and not the configured one. A non-null TabInfo still wins over the request. A fragment built with the plain constructor should behave exactly as before in all of these cases.

@@ -38,6 +38,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Argument key for the app id of the tab this instance should open on. */
+    private static final String ARG_INITIAL_APP_ID = "initial_app_id";
+
 
     private ViewPager viewPager;
     SlidingTabLayout tabBar;
@@ -50,7 +53,19 @@
 
 
     public static VideoMainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given app id instead of the one stored under
+     * KEY_DEFAULT_TAB_APPID. A null, empty or unconfigured app id keeps the configured default,
+     * and a TabInfo observed later still selects its own tab.
+     */
+    public static VideoMainFragment newInstance(@Nullable String initialAppId) {
         Bundle args = new Bundle();
+        if (initialAppId != null && !initialAppId.isEmpty()) {
+            args.putString(ARG_INITIAL_APP_ID, initialAppId);
+        }
         VideoMainFragment fragment = new VideoMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +102,12 @@
         tabBar.setTabWidth(w);
 
         tabBar.setTabPadding(0);
+        // Open on the tab requested through the arguments, if any; observeTabs restyles right
+        // after, and a TabInfo delivered later still takes over.
+        String requestedAppId = requestedAppId();
+        if (requestedAppId != null) {
+            tabBar.setCurrentTab(TabConfig.INSTANCE.indexOfAppId(requestedAppId));
+        }
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -98,9 +119,10 @@
     }
 
     void selectTab(@Nullable TabInfo tabInfo) {
-        // With a null TabInfo the index comes from the app id stored under KEY_DEFAULT_TAB_APPID,
-        // with a fixed id as the config fallback; a non-null TabInfo's tabIndex replaces it.
-        int index = TabConfig.INSTANCE.indexOfAppId(Config.readConfig("KEY_DEFAULT_TAB_APPID", "1104466820"));
+        // With a null TabInfo the index comes from the app id requested when the fragment was
+        // created, otherwise from the one stored under KEY_DEFAULT_TAB_APPID, with a fixed id as
+        // the config fallback; a non-null TabInfo's tabIndex replaces it.
+        int index = TabConfig.INSTANCE.indexOfAppId(defaultAppId());
         if (tabInfo != null) {
             index = tabInfo.tabIndex;
         }
@@ -110,6 +132,35 @@
             tabBar.setCurrentTab(index);
         }
         updateTabStyles();
+    }
+
+    /**
+     * The app id of the tab to show when no TabInfo says otherwise: the requested one if valid,
+     * else the configured default.
+     */
+    private String defaultAppId() {
+        String requested = requestedAppId();
+        if (requested != null) {
+            return requested;
+        }
+        return Config.readConfig("KEY_DEFAULT_TAB_APPID", "1104466820");
+    }
+
+    /**
+     * The app id passed to newInstance, or null when none was given or it is not one of
+     * TabConfig's app ids.
+     */
+    @Nullable
+    private String requestedAppId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String appId = args.getString(ARG_INITIAL_APP_ID);
+        if (appId == null || !TabConfig.INSTANCE.getAppIdList().contains(appId)) {
+            return null;
+        }
+        return appId;
     }
 
     @Override
